The top-site lookup in `TopSitesSuggestions.findSiteUrl` is harder to follow than it needs to be. It casts values that are already typed as strings. It passes the path segment through a loosely typed temporary. It spells the slash as a bare number. It repeats the "is it in the map, then add the https scheme" step in two branches.

The lookup should read as three plain steps:
- decide which key a URL maps to
- check that key once
- return the https form

Results must stay exactly as they are for every input, including URLs with no host and URLs whose path has no second slash.

Today `findSiteUrl` splits the URL with `UriEncoder.split` into a `Pair<String, String>`. It returns null when the first part is null or empty. Otherwise it normalizes that first part with `JobFactory.normalize(..., false)` to get a domain. After that it branches on `UriEncoder.hasPath(url)`.

With a path, it finds the first slash in the second part, starting from index 1. The slash is written as the integer 47. If that index is positive, it cuts the second part there. It then joins the domain with that segment through `StringFormat.concatPath`, checks `topSites.containsKey`, and on a hit returns `UriEncoder.withScheme(key, "https://")`. Without a path, it does the same containment check and scheme wrapping on the domain alone. Every miss falls through to a single `return null` at the end.

Most of the awkwardness is accidental. The pair is declared with both type arguments as `String`, so every `(String)` cast on `parts.first` and `parts.second` does nothing. The path segment lives in a variable typed `Object` only because it is first assigned from `parts.second` and then maybe overwritten, so it has to be cast back again for `concatPath`. The magic number 47 needs a comment to explain itself, where a character literal would explain itself.

The real duplication is structural. Both branches end in the same "containsKey, then withScheme with https" pair of calls, each differing only in which key they pass. The only thing the branches actually disagree on is how the key is built.

So I want to separate key construction from the lookup. `findSiteUrl` keeps the split and the empty-host guard. It then asks a private static helper for the key, checks the map once, and returns either null or the https form. The helper normalizes the domain and returns it directly when `hasPath` is false; otherwise it joins the domain with the first path segment. A second small helper takes the path string and returns everything before the first slash after index 0, or the whole string when there is none. It uses `'/'` instead of 47; `indexOf('/', 1)` resolves to the same `indexOf(int, int)` overload, so the search is identical.

I considered folding the empty-host guard into the key helper and signalling it with a null key. I am keeping the guard in `findSiteUrl` instead. If `normalize` ever returned null for a non-empty host, the current code would still call `topSites.containsKey(null)`, and a null-returning key helper would swallow that case. Keeping the guard separate means the helper never uses null as a sentinel. The map is consulted in exactly the situations it is consulted today.

Call order also stays the same:
- `split` first
- then `normalize`
- then `hasPath`
- then, on the path branch, `indexOf`, `substring` when needed, and `concatPath`

Any side effects or exceptions in those collaborators therefore surface in the same order. One example is a null second part on the path branch, which throws on `indexOf` today and will throw at the same call afterwards. The helpers are static because they read no instance state; only the map check touches `this.topSites`.

A worked example: suppose `split` yields "example.com" and "/news/today", and `hasPath` is true. Today the slash search from index 1 finds index 5, the segment becomes "/news", and the key is the normalized domain joined with "/news". If `topSites` holds that key, the https form of it comes back; otherwise null. With the new helpers, `firstPathSegment` returns "/news" for the same index 5 and the key is built the same way, so the result matches.

A second example: if the second part is "/news", the search from index 1 returns -1. Both versions use the whole "/news" as the segment.

A third example: a URL whose host part is empty returns null before anything is normalized, in both versions.

The comments need to move with the code. The note about 47 being the ASCII code for the slash becomes unnecessary once the literal is a character. The example about "/news/today" being cut at index 5 still holds and belongs on the segment helper. The remark that a match gets an https scheme now sits on the single return that does it. The constructor comment about the empty map making `findSiteUrl` return null stays true.

Nothing public changes. `findSiteUrl` keeps its name, signature and results. The construction in the hosting class, `new TopSitesSuggestions(commandBundle, appScope, executorHolder)`, is untouched. The lifecycle callbacks are not part of this cleanup.

A test should cover:
- a domain-only hit and miss
- a path with several segments, which must be trimmed to the first
- a path with a single segment, which must be kept whole
- an empty or null host, which must give null even when the map is non-empty

For each hit, the returned value should carry the "https://" scheme.

@@ -44,28 +44,34 @@
         Pair<String, String> parts = UriEncoder.split(url);
         // An empty or null first part, for example when a URL cannot be split into a host, gives
         // null immediately.
-        if (parts.first != null && !((String) parts.first).isEmpty()) {
-            String domain = JobFactory.normalize((String) parts.first, false);
-            if (UriEncoder.hasPath(url)) {
-                // 47 is the ASCII code for '/'. Starting at index 1 skips a leading slash, so a
-                // second part "/news/today" is cut at index 5 to "/news".
-                int firstSlashIndex = ((String) parts.second).indexOf(47, 1);
-                Object obj = parts.second;
-                if (firstSlashIndex > 0) {
-                    obj = ((String) parts.second).substring(0, firstSlashIndex);
-                }
-                // A site with a path is looked up as the normalized domain joined with its first
-                // path segment. A site without a path is looked up by domain alone. A match gets
-                // an https scheme.
-                String urlWithPath = StringFormat.concatPath(domain, (String) obj);
-                if (this.topSites.containsKey(urlWithPath)) {
-                    return UriEncoder.withScheme(urlWithPath, "https://");
-                }
-            } else if (this.topSites.containsKey(domain)) {
-                return UriEncoder.withScheme(domain, "https://");
-            }
+        if (parts.first == null || parts.first.isEmpty()) {
+            return null;
         }
-        return null;
+        String key = topSiteKey(url, parts);
+        if (!this.topSites.containsKey(key)) {
+            return null;
+        }
+        // A match gets an https scheme.
+        return UriEncoder.withScheme(key, "https://");
+    }
+
+    /**
+     * A site with a path is looked up as the normalized domain joined with its first path
+     * segment. A site without a path is looked up by domain alone.
+     */
+    private static String topSiteKey(String url, Pair<String, String> parts) {
+        String domain = JobFactory.normalize(parts.first, false);
+        if (!UriEncoder.hasPath(url)) {
+            return domain;
+        }
+        return StringFormat.concatPath(domain, firstPathSegment(parts.second));
+    }
+
+    private static String firstPathSegment(String path) {
+        // Starting at index 1 skips a leading slash, so a second part "/news/today" is cut at
+        // index 5 to "/news". A path with no further slash is kept whole.
+        int firstSlashIndex = path.indexOf('/', 1);
+        return firstSlashIndex > 0 ? path.substring(0, firstSlashIndex) : path;
     }
 
     @Override
